A booking entry carries a gender, spoken languages and a user type, but it cannot answer the questions filters ask of it. The user type is stored and then never readable, and every filter repeats its own null checks on gender and walks the language list by hand. Entries should be able to say whether they have a given gender, speak a given language, have a given user type, and pass a combined gender and language filter. A filter with no selected codes should let every entry through. The existing getters must keep behaving exactly as they do now.

Today `BookingEntry` is a plain value holder. The builder stores id, name, gender, languages, account type, title, subtitle and footer, the private constructor copies the references, and the getters hand them back. Several getters are only second names for the same field. `getAttribute` returns the gender, `getAttributes` returns the languages, and `getValue`, `getCode` and `getTypeCode` all return the id. Nothing in the class interprets the data it holds.

Two gaps follow. The first is that `accountType` is written by `withAccountType` and copied in the constructor, yet no method reads it. The class comment says the entry models the user type, but any code that wants to know the type has no way to ask. That field is dead weight until a getter exists.

The second gap is the filtering logic. As far as I know of the program, the appointment filter presenter writes `r.getGender() != null && r.getGender().getCode()...` and loops over `r.getLanguages()` itself. The record filters also pull `getGender()` and `getLanguages()` out and compare codes locally. Each of those places has to remember that gender may be null, that the language list may be null, and how codes compare. That knowledge belongs with the entry, because the entry knows which of its fields may be missing.

I want the entry to answer four kinds of question. Does it have a gender with this code? Does it speak a language with this code? Does it have this user type? Does it pass a gender filter, a language filter, or both together? The single-code questions are `hasGender`, `speaksLanguage` and `hasAccountType`. The filter questions take a collection of codes: `matchesGenders`, `matchesLanguages`, and `matchesFilter`, which combines the two. I also add `getAccountType`, so the stored type finally has a reader.

For the collection-based checks I have to decide what an empty selection means. In a filter screen, selecting no genders normally means "do not filter by gender", not "show nobody". So a null or empty collection passes every entry. A non-empty gender collection requires the entry to have a gender whose code is in it. A non-empty language collection requires at least one of the entry's languages to have a code in it. The single-code methods are stricter: a null code, a missing gender or a missing language list simply gives false, because a question about one concrete code has no "no filter" reading.

An alternative would be to change `getLanguages` to return an empty list instead of null, so callers could loop without a guard. That would change what existing callers get back. The properties saver, for instance, probably relies on the null-or-empty check it already does. It would also change the identity of the returned list, which the constructor comment explicitly documents as the same object the builder was given. So I leave every getter untouched and put the null handling inside the new methods.

I also considered folding the filters into `equals` or building a predicate object. Equality is explicitly id-only and sets rely on that, so it stays. A separate predicate type would need another class, and the file's job is the entry itself. Plain boolean methods on the entry are the smallest thing that lets the filter code shrink later.

There are some edge cases inside the comparisons. `CodedAttribute.getCode()` may itself return null, and some collections, such as immutable sets, throw when asked whether they contain null. So in `matchesGenders` I take the gender code into a local and only call `contains` when it is non-null. In `matchesLanguages` I skip null list elements and elements with a null code before calling `contains`. `speaksLanguage` compares with `languageCode.equals(language.getCode())`, with the known non-null argument on the left, and also skips null elements. `hasAccountType` calls `equals` on the stored type, so a null argument just gives false.

Here are some concrete values. Take an entry built with gender code "F" and one language with code "en". Today the only way to check it is `getGender() != null && getGender().getCode().equals("F")`, repeated wherever it is needed. With the new lines, `hasGender("F")` gives true and `hasGender("M")` false. `matchesFilter(["F"], [])` gives true, because the empty language collection does not filter. `matchesFilter(["F"], ["de"])` gives false, because no language code is in the collection. `matchesFilter(null, ["en", "de"])` gives true.

Now take an entry built without gender or languages, such as a labels entry carrying only title, subtitle and footer. `matchesGenders(["F"])` is false, `matchesLanguages(null)` is true, and `speaksLanguage("en")` is false rather than throwing. `getAccountType()` returns null and `hasAccountType("clinician")` returns false.

Nothing else in the class changes. The constructor still copies references, `build` still makes a fresh entry per call, `getTitle` still falls back to the name, and equality and hash code still look at the id alone. The builder keeps every method name. I only document on `withLanguages` that the list is kept as given and that null or empty means the entry speaks no language. I also note on `withAccountType` that the type can now be read back. The class comment gains a sentence about the matching methods and the meaning of an empty filter, so it stays true.

The only new import is `java.util.Collection`, which the filter-taking methods accept. Accepting `Collection` rather than `List` lets callers pass sets of selected codes directly, which is probably what a filter screen holds.

A test should pin down the empty-collection rule for both dimensions, and the strict false results for null codes and missing fields. It should check that a gender or language with a null code never matches and never throws, even against an immutable collection. It should check that null elements in the language list are skipped. It should confirm that `matchesFilter` is the conjunction of the two separate checks, using the "F"/"en" entry above. Finally it should confirm that `getAccountType` returns exactly what `withAccountType` stored and null when it was never set.

Callers are not moved onto the new methods here. The presenter's current logic compares the entry's type code against the gender list, which is not the same rule, so switching it would change which entries show. That migration needs its own check of the intended behaviour. For now the entry gains the vocabulary, and every existing caller compiles and receives the same values as before.

@@ -6,6 +6,7 @@
  */
 package app.model7;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
  * spoken languages and user type; the id is also the entry's code, type code and filter value,
  * and the name its label and, unless a title is set, its title. Labels entries (PhoneMapper) carry
  * only title, subtitle and footer.
+ * The entry also answers the filter questions asked of it: whether it has a given gender, speaks a
+ * given language or has a given user type, and whether it passes gender and language filters. A
+ * null or empty filter collection means no filter and lets every entry through.
  */
 public class BookingEntry {
 
@@ -60,6 +64,29 @@
         return gender;
     }
 
+    /**
+     * Whether the entry's gender has the given code. An entry without a gender, or a null code,
+     * never matches.
+     */
+    public boolean hasGender(String genderCode) {
+        return genderCode != null && gender != null && genderCode.equals(gender.getCode());
+    }
+
+    /**
+     * Whether the entry passes a gender filter. A null or empty collection selects nothing and so
+     * lets every entry through; otherwise the entry needs a gender whose code is in the collection.
+     */
+    public boolean matchesGenders(Collection<String> genderCodes) {
+        if (genderCodes == null || genderCodes.isEmpty()) {
+            return true;
+        }
+        if (gender == null) {
+            return false;
+        }
+        String genderCode = gender.getCode();
+        return genderCode != null && genderCodes.contains(genderCode);
+    }
+
     public List<CodedAttribute> getLanguages() {
         return languages;
     }
@@ -68,12 +95,62 @@
         return languages;
     }
 
+    /**
+     * Whether one of the entry's languages has the given code. An entry without languages, or a
+     * null code, never matches; null elements in the language list are skipped.
+     */
+    public boolean speaksLanguage(String languageCode) {
+        if (languageCode == null || languages == null) {
+            return false;
+        }
+        for (CodedAttribute language : languages) {
+            if (language != null && languageCode.equals(language.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry passes a language filter. A null or empty collection lets every entry
+     * through; otherwise at least one of the entry's languages must have a code in the collection.
+     */
+    public boolean matchesLanguages(Collection<String> languageCodes) {
+        if (languageCodes == null || languageCodes.isEmpty()) {
+            return true;
+        }
+        if (languages == null) {
+            return false;
+        }
+        for (CodedAttribute language : languages) {
+            if (language != null && language.getCode() != null
+                    && languageCodes.contains(language.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTypeCode() {
         return id;
     }
 
     public String getCode() {
         return id;
+    }
+
+    /**
+     * The user type given to the builder, or null when none was set. Labels entries have none.
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Whether the entry's user type equals the given one; an entry without a type never matches.
+     */
+    public boolean hasAccountType(String type) {
+        return accountType != null && accountType.equals(type);
     }
 
     /**
@@ -90,6 +167,15 @@
 
     public String getFooter() {
         return footer;
+    }
+
+    /**
+     * Whether the entry passes both a gender and a language filter, each judged as in
+     * matchesGenders and matchesLanguages: with gender codes "F" and no language codes, an entry
+     * of gender "F" passes and an entry of another gender or without a gender does not.
+     */
+    public boolean matchesFilter(Collection<String> genderCodes, Collection<String> languageCodes) {
+        return matchesGenders(genderCodes) && matchesLanguages(languageCodes);
     }
 
     /**
@@ -136,11 +222,18 @@
             return this;
         }
 
+        /**
+         * The list is kept as given, not copied. Null and an empty list both leave the entry
+         * speaking no language, so it fails every non-empty language filter.
+         */
         public Builder withLanguages(List<CodedAttribute> languages) {
             this.languages = languages;
             return this;
         }
 
+        /**
+         * The user type, readable later through getAccountType and hasAccountType.
+         */
         public Builder withAccountType(String accountType) {
             this.accountType = accountType;
             return this;
